After an interstitial is dismissed, the next screen always starts as a fresh task, so the user can never go back to the screen that showed the ad. Callers should be able to keep the back stack; those that ask for nothing keep today's behaviour.

When an ad is dismissed, `onAdDismissedFullScreenContent` records the time, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to `nextIntent`, and starts it. The flags are added unconditionally, so the activity that showed the ad is always gone from the back stack. That suits an entry screen, but not an ad placed between two ordinary screens. It is also uneven: when `onComplete` runs, the caller does its own navigation and may well keep its back stack, so whether back works can depend on whether an ad happened to arrive.

I add a Boolean parameter, `clearBackStack`, that defaults to true, and make the flags depend on it. Inspecting the flags already set on `nextIntent` would avoid a parameter, but an intent without flags is also what a caller relying on the present clearing would naturally pass, so the two wishes could not be told apart. The parameter goes before `onComplete`, so that `onComplete` stays last and calls with a trailing lambda compile as they are. `@JvmOverloads` keeps the six-parameter form for Java callers. A Kotlin call that passes `onComplete` by position inside the parentheses would have to name it, which still has to be checked across the callers.

Take a `nextIntent` with no flags. Today it is started with both flags, and pressing back on the new screen does not return to the activity that showed the ad. With the default, that stays so. With `clearBackStack` set to false, the intent is started without flags, and back normally returns to that activity. If the caller has set flags of its own, such as `FLAG_ACTIVITY_SINGLE_TOP`, they are kept in both cases, because `addFlags` only adds.

The dismissal time is recorded before the condition, so it does not depend on the new choice. The header comment promises a fresh task in every case and needs correcting. A test should dismiss the ad once with the default and once with false, then check that the started intent carries both flags in the first case and neither in the second, and that the time is updated in both.

@@ -1,7 +1,8 @@
 /*
  * Requests an interstitial ad before the app moves on to nextIntent, giving up after a timeout
  * read from remote config. When an ad arrives, it is shown, and its dismissal records the time and
- * starts nextIntent as a fresh task. Otherwise onComplete lets the caller go on without an ad.
+ * starts nextIntent, as a fresh task unless the caller keeps the back stack. Otherwise onComplete
+ * lets the caller go on without an ad.
  * Timeout errors are reported to tracking before falling back.
  */
 package com.sysato.androidclient.ads
@@ -24,12 +25,19 @@
  */
 private val interstitialTimeout = RemoteConfig.adConfig.prestitialTimeoutMs
 
+/**
+ * By default, the user cannot go back to [activity] once the ad is dismissed. Pass [clearBackStack]
+ * as false to start [nextIntent] with only the flags it already has, which keeps the back stack.
+ * This applies only after a dismissed ad; when [onComplete] runs, navigation is up to the caller.
+ */
+@JvmOverloads
 fun loadInterstitialAds(
     activity: Activity,
     nextIntent: Intent,
     adController: AdController,
     trackingInterface: TrackingInterface,
     generalPreferences: GeneralPreferences,
+    clearBackStack: Boolean = true,
     onComplete: () -> Unit
 ) {
     // onComplete runs on an empty result, an error, or a null request. On success it runs only if
@@ -45,9 +53,11 @@
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
                         generalPreferences.updateLastFetchedInterstitialTime(System.currentTimeMillis())
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back after
-                        // the ad does not return to the activity that showed it.
-                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        if (clearBackStack) {
+                            // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back
+                            // after the ad does not return to the activity that showed it.
+                            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        }
                         activity.startActivity(nextIntent)
                     }
 
